A screenshot taken with the Bitmap form of `printScreen` does not stay what it was when it was taken. The caller receives the view's own cache bitmap, so a later redraw can change the picture, and the view can recycle it while the caller still holds it. Both forms of `printScreen` also leave drawing caching switched on for the view, keeping a full-size bitmap in memory. A returned screenshot should belong to the caller and remain editable, and the view's caching setting should be the same after either call as before. A view with nothing to capture should still give null from the Bitmap form.

Both forms of `printScreen` work the same way today. They call `setDrawingCacheEnabled(true)`, build the drawing cache and read it with `getDrawingCache()`. The JPEG form compresses that bitmap into a byte array, while the Bitmap form hands it straight back. Neither one records whether caching was already on, and neither one puts the setting back.

The Bitmap form has the more serious fault. What `getDrawingCache()` returns is not a snapshot made for the caller; it is the bitmap the view keeps for itself. When the view is invalidated and its cache is rebuilt at the same size, the platform draws into that same bitmap. When the size changes or caching is turned off, the platform recycles it. So the caller holds a reference to something whose contents and lifetime are decided by the view.

Take a 200 by 100 view showing the text A. Under the present lines, `printScreen(v)` returns the 200 by 100 cache bitmap showing A. The view then changes its text to B, and a second `printScreen(v)` rebuilds the cache. Both variables now refer to one bitmap, and both show B, so comparing before with after finds no difference. If something then calls `setDrawingCacheEnabled(false)` on the view, that bitmap is recycled, and drawing either screenshot fails. Under the new lines the first call returns a separate 200 by 100 bitmap that goes on showing A, the second returns another that shows B, and nothing the view does afterwards touches either of them.

The second fault is the setting left behind, and it affects both forms. A capture is a one-off read, but it turns caching on permanently for a view that never asked for it. For a view of 1080 by 1920 pixels at four bytes per pixel, that is 8,294,400 bytes held for as long as the view keeps its cache. The view also goes on maintaining a cache as it redraws, although the byte array from the JPEG form has long since been finished and needs none of it.

The cure is to remember `isDrawingCacheEnabled()` before switching caching on and to restore that value afterwards. If caching was off, restoring it makes the platform drop the cache bitmap, which is exactly the memory I want back. If caching was on, setting it to true again changes nothing, so a view that deliberately uses a cache keeps it. Always switching caching off would be simpler, but it would quietly undo a choice made by whoever owns the view.

Restoring the setting makes the copy compulsory in the Bitmap form, and the order matters. The copy has to exist before caching goes off, because after that the source may already be recycled. I take it with `bitmap.copy(bitmap.getConfig(), true)`, which keeps the pixel format. The second argument matters as well: the cache bitmap is mutable, so a caller can draw a watermark onto the result today, and an immutable copy would make that throw.

The JPEG form needs no copy. It finishes with the bitmap inside `compress`, and what it returns comes from `baos`, so it can read the cache directly as long as the setting is restored after compression. I could route it through the Bitmap form to share the code, but it would then allocate a second full-size bitmap only to throw it away. A few similar lines in the two methods are the better bargain.

Another route is to skip the drawing cache altogether and draw the view onto a `Canvas` over a bitmap of my own. That also gives an independent picture, but I would have to reproduce what the cache does for scroll offset and background, and oversized views would behave differently from now. Staying with the cache keeps the captured pixels as they are and confines the fix to ownership and cleanup.

There is also a mismatch in the JPEG form. It calls `buildDrawingCache(true)`, which asks for the auto-scaled cache, and then `getDrawingCache()`, which reads the unscaled one. Where the platform scales an application for compatibility, the first call can build a bitmap that nobody reads. Calling `buildDrawingCache()` without an argument builds the cache that is actually used, so the bytes still come from the same unscaled bitmap.

The restore belongs in a `finally` block, since copying or compressing a large bitmap can fail for lack of memory, and a failed capture should not leave the cache on either. The other edge is a view with no size, for which the platform builds no cache and returns null. The Bitmap form passes that null on today, so I only copy when there is a bitmap and otherwise still return null. The JPEG form calls `compress` on the null and throws, and I leave that alone because it is a separate question.

One consequence reaches callers: code that calls `getDrawingCache()` on the view after a capture, relying on caching having been left on, will now get null if it was off beforehand. Tests should capture a view, change it, capture again and check that the first bitmap keeps its pixels and is not recycled. They should also check that `isDrawingCacheEnabled()` is unchanged by both forms, starting from on and from off, that the returned bitmap is mutable, and that a zero-size view still gives null from the Bitmap form.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read a View's visible bounds in window, screen or local coordinates, inflate
- * layouts, build a FrameLayout root that fills its parent, and capture a view's drawing cache as a
- * Bitmap or as JPEG bytes.
+ * layouts, build a FrameLayout root that fills its parent, and capture a view's current look as a
+ * Bitmap that belongs to the caller or as JPEG bytes. A capture goes through the view's drawing
+ * cache and leaves caching switched on or off as it was before.
  */
 package com.dm.utils.android;
 
@@ -74,16 +75,27 @@
 	 * 截屏
 	 * 
 	 * @param v
-	 * @return
+	 * @param quality
+	 *            the JPEG quality from 0 to 100
+	 * @return the JPEG bytes of the view as it looks now. The view's drawing cache setting is the
+	 *         same after the call as before it.
 	 */
 	public static byte[] printScreen(View v, int quality) {
+		boolean cacheWasEnabled = v.isDrawingCacheEnabled();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		v.setDrawingCacheEnabled(true);// 允许当前窗口保存缓存信息，这样 getDrawingCache()方法才会返回一个
 		// Bitmap
-		v.buildDrawingCache(true);
-		Bitmap bitmap = v.getDrawingCache();// 获取当前窗口的截图
-		// quality is the JPEG quality from 0 to 100 that Bitmap.compress accepts.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		try {
+			// Without an argument this builds the unscaled cache, the one getDrawingCache() reads.
+			v.buildDrawingCache();
+			Bitmap bitmap = v.getDrawingCache();// 获取当前窗口的截图
+			// quality is the JPEG quality from 0 to 100 that Bitmap.compress accepts.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		} finally {
+			// Nothing needs the cache bitmap past this point. Switching caching back off lets the
+			// view free it; a view that had caching on keeps its cache.
+			v.setDrawingCacheEnabled(cacheWasEnabled);
+		}
 		return baos.toByteArray();
 	}
 
@@ -91,13 +103,27 @@
 	 * 截屏
 	 * 
 	 * @param v
-	 * @return
+	 * @return a mutable bitmap of the view as it looks now, or null if the view has nothing to
+	 *         capture, for example because it has no size yet. The bitmap belongs to the caller:
+	 *         later changes to the view do not affect it. The view's drawing cache setting is the
+	 *         same after the call as before it.
 	 */
 	public static Bitmap printScreen(View v) {
+		boolean cacheWasEnabled = v.isDrawingCacheEnabled();
 		v.setDrawingCacheEnabled(true);// 允许当前窗口保存缓存信息，这样 getDrawingCache()方法才会返回一个
 		// Bitmap
-		v.buildDrawingCache();
-		Bitmap bitmap = v.getDrawingCache();// 获取当前窗口的截图
-		return bitmap;
+		Bitmap screenshot = null;
+		try {
+			v.buildDrawingCache();
+			Bitmap bitmap = v.getDrawingCache();// 获取当前窗口的截图
+			// The cache bitmap belongs to the view, which may draw into it again or recycle it, so
+			// the caller gets a copy. It must be taken before caching is switched back off.
+			if (bitmap != null) {
+				screenshot = bitmap.copy(bitmap.getConfig(), true);
+			}
+		} finally {
+			v.setDrawingCacheEnabled(cacheWasEnabled);
+		}
+		return screenshot;
 	}
 }
